In MatchItemView, each text step decides what its row says and also handles showing or hiding it. A subclass that wants only different wording, or a different rule for the image or rating icon, must repeat the whole step.

The steps also disagree about missing text. Subtitle and venue hide a blank row, but an enabled phrase, or an event time, stays visible when its text is blank.

Let subclasses change just a row's text, or just the image or rating decision. Hide every optional text row, phrase and time included, when its text is blank. The title always stays, and existing overrides must keep working.

The update steps in this view mix two jobs. Each one works out what its child should say or whether it should appear, and then it assigns the text and sets the visibility. updateSubtitle, updateTime, updateVenue and updatePhrase each carry their own pair of View.VISIBLE and View.GONE branches around one line that produces the text.

This hurts in two ways. The first is extension. The file comment says that subclasses can override any single step, and that is true, but a step is the smallest unit they get. A subclass that wants the venue name followed by a city has to override updateVenue, repeat the test for Event, the isShowVenueEnabled flag and the -1 serial, and then repeat the blank check and both visibility branches as well. Only one of those lines is the one it wants to differ.

The second is that the copies have already drifted apart. The subtitle and venue steps use isNullOrBlank and hide the row when nothing is left to show. The phrase step looks only at config.isShowPhraseEnabled. If the flag is on and match.phrase is an empty string, tvPhrase gets "" and View.VISIBLE, so an empty row can take up space. The time step has the same gap: for an Event with isShowTimeEnabled on, whatever Event.formatDateRange returns is shown, even if it is blank.

Adding a blank check to updatePhrase and updateTime would close the second gap, but it would leave four copies of one rule and do nothing for subclasses. I prefer to split each step along the line it already has. An open resolve function returns the text, or null for no row, and one shared function, bindTextRow, applies that text to a TextView. The steps then become one-line calls, and the blank rule exists in a single place.

The resolve functions return CharSequence? rather than String?. TextView.text accepts a CharSequence, and isNullOrBlank is defined for one, so nothing is lost. It also lets a subclass return styled text, for example a phrase with one word in bold, without going around the shared function. The values used today are all assigned to a TextView's text already, so they fit that return type.

Null is the natural signal for a row that does not apply. resolveTime returns null when the data object is not an Event or the flag is off, and resolveVenue does the same with the extra test for -1. I write these as early returns with the negated conditions, in the same order as the current && chain. Kotlin still smart-casts dataObject to Event after the return, so getStartTime and getVenueSerial can be called on it without an explicit cast.

Image and rating are not text rows, but they have the same mixture. The condition in updateImage and the ratingSubtypes test in updateRating decide something that a subclass may reasonably want to change alone, while loading the image or setting config.icon is work it should not have to repeat. I move those two conditions into shouldShowImage and shouldShowRating and leave the rest of both steps as it is. The image condition reads better when it is turned around: an Event gives false, an EventType gives whether its subtype is listed, and anything else gives true.

A phrase example shows the visible difference. With isShowPhraseEnabled true and match.phrase equal to "  ", the present code sets the text to two spaces and makes tvPhrase visible. With the new code, resolvePhrase returns the two spaces, bindTextRow finds them blank, and tvPhrase becomes View.GONE. With match.phrase equal to "Because you follow jazz", both versions assign that exact text and show the row, since bindTextRow does not trim anything.

A venue example should show no difference. For an Event whose getVenueSerial is -1, the present code takes the outer else branch and hides tvVenue. The new resolveVenue returns null before it constructs a Venue, and bindTextRow hides the row. For a serial such as 42 with a non-blank name, both versions look the venue up and show its name; with a blank name, both hide the row.

The title needs separate treatment. updateTitle only assigns match.title and never touches visibility, so a cell without a title keeps its title view as it stands. I give it resolveTitle so that its wording can be changed in the same way as the others, but I do not send it through bindTextRow. Hiding the title would be a new behaviour that the blank-row problem does not call for, and the comment on bindTextRow should say that the title is left out.

Compatibility rests on the steps themselves. All the update functions keep their names, parameters and open modifier, so a subclass that overrides one and calls super probably behaves as it did, apart from the blank phrase and time cases. The constructor is untouched, which matters because RowDataSource creates this view from Java with only a host and a subtype. The new functions are protected, so code that merely uses the cell gains no new surface. A subclass that already declares a function with one of the new names and the same parameters would clash, which is unlikely but worth a quick search.

bindTextRow itself is protected but not open. Subclasses can use it for rows they add themselves, and then those rows follow the same rule. If it could be overridden, one subclass could change the meaning of blank for every row at once, and that would bring back the kind of disagreement I am removing. When the row is hidden I leave the old text in the view, as the current subtitle and venue branches do, because a later bind assigns the text again before it makes the view visible.

Several comments have to follow the code. The file comment describes each step as setting visibility straight from a flag, the subtype or the match, so it should now describe the split. The comments on the two subtype lists state the image and rating rules as absolute, although a subclass can now replace them, so they should name the functions that apply the lists. The class comment is a good place to tell subclass authors which function to override for which purpose, since that is the reason for the work.

Tests should pin the blank rule and the split. With the phrase flag on, null, "" and "  " must leave tvPhrase gone, and real text must appear unchanged; with the flag off, even real text must stay hidden. A small subclass that overrides only resolveVenue should see its text in tvVenue, and should see the row hidden when it returns null. Another that makes shouldShowRating return true should show config.icon for a null subtype. It is also worth binding one view twice, first with a phrase and then without, to check that the row disappears on the second bind and that the title view keeps its visibility throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation match as a cell of image, time, title, subtitle, venue, phrase, rating
  * and favorite views. initLayout inflates the layout and fills the lateinit view fields. bindItem
- * then reads the match's data object and runs one open update step per child. Each step sets the
- * child's visibility from a config flag, from the subtype, or from whether the match supplies
- * text, so subclasses can override any single step. Unless a config is passed in, it comes from
+ * then reads the match's data object and runs one open update step per child. What a child shows
+ * is decided apart from how it is shown: the resolve functions supply the text of the text rows,
+ * the shouldShow functions decide on the image and the rating icon, and the update steps apply
+ * the result to the views. An optional text row without text is hidden. Subclasses can override a
+ * single decision or a whole step. Unless a config is passed in, it comes from
  * the recommendation feature provider's settings, and the subtype lists are read from it at
  * construction.
  */
@@ -32,6 +34,11 @@
 
 /**
  * A generic view for representing the cell.
+ *
+ * To change only the wording of a row, override its resolve function, for example [resolveVenue];
+ * returning null hides an optional row. To change only whether the image or the rating icon
+ * appears, override [shouldShowImage] or [shouldShowRating]. Override an update step when the
+ * child view itself has to be handled differently.
  */
 open class MatchItemView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +51,12 @@
 ) : MatchItemBase(context) {
     /**
      * A null subtype never matches this list, because its elements are non-null; so with no
-     * subtype, an EventType hides its image.
+     * subtype, an EventType hides its image. The list is applied by [shouldShowImage].
      */
     protected val entityThumbnailSubtypes: List<String> = config.thumbnailSubtypes
     /**
-     * The rating icon is shown only when the subtype is in this list, so a null subtype always
-     * hides it.
+     * By default the rating icon is shown only when the subtype is in this list, so a null
+     * subtype hides it. The list is applied by [shouldShowRating].
      */
     protected val ratingSubtypes: List<String> = config.ratingSubtypes
 
@@ -79,7 +86,8 @@
 
     /**
      * The data object is read once and passed to every step that branches on its type; title,
-     * phrase and rating read only the match.
+     * phrase and rating read only the match. The optional text steps (time, subtitle, venue and
+     * phrase) all end in [bindTextRow], so they agree on when a row is hidden.
      */
     override fun bindItem(activity: Activity) {
         val dataObject = match.dataObject
@@ -94,6 +102,23 @@
         updateRating(activity)
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Null, empty
+     * and whitespace-only text, such as "  ", all count as nothing; other text is shown as it is,
+     * without trimming. The title does not go through here, because it is never hidden.
+     */
+    protected fun bindTextRow(
+        view: TextView,
+        text: CharSequence?,
+    ) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     protected open fun updateFavorite(
         activity: Activity,
         dataObject: DataObject,
@@ -110,10 +135,7 @@
         activity: Activity,
         dataObject: DataObject,
     ) {
-        // An Event always hides the image, and an EventType shows it only for a listed subtype.
-        // Every other data object shows it; for example, a Venue with a null subtype still loads
-        // its image.
-        if (dataObject is Event || (dataObject is EventType && !entityThumbnailSubtypes.contains(subtype))) {
+        if (!shouldShowImage(dataObject)) {
             ivImage.visibility = View.GONE
         } else {
             ivImage.visibility = View.VISIBLE
@@ -130,17 +152,38 @@
         }
     }
 
+    /**
+     * An Event always hides the image, and an EventType shows it only for a listed subtype. Every
+     * other data object shows it; for example, a Venue with a null subtype still loads its image.
+     */
+    protected open fun shouldShowImage(dataObject: DataObject): Boolean {
+        return when (dataObject) {
+            is Event -> false
+            is EventType -> entityThumbnailSubtypes.contains(subtype)
+            else -> true
+        }
+    }
+
     protected open fun updatePhrase(activity: Activity) {
-        if (config.isShowPhraseEnabled) {
-            tvPhrase.text = match.phrase
-            tvPhrase.visibility = View.VISIBLE
-        } else {
-            tvPhrase.visibility = View.GONE
-        }
+        bindTextRow(tvPhrase, resolvePhrase())
+    }
+
+    /**
+     * The text of the phrase row, or null when the config turns the row off.
+     */
+    protected open fun resolvePhrase(): CharSequence? {
+        return if (config.isShowPhraseEnabled) match.phrase else null
+    }
+
+    /**
+     * Whether the rating icon appears; it depends on the subtype alone.
+     */
+    protected open fun shouldShowRating(): Boolean {
+        return ratingSubtypes.contains(subtype)
     }
 
     protected open fun updateRating(activity: Activity) {
-        if (ratingSubtypes.contains(subtype)) {
+        if (shouldShowRating()) {
             // Every rated cell uses the same configured icon.
             ivRating.setImageDrawable(config.icon)
             ivRating.visibility = View.VISIBLE
@@ -153,54 +196,64 @@
         activity: Activity,
         dataObject: DataObject,
     ) {
-        val subtitle = match.subtitle
-
-        // A subtitle that is only whitespace, such as "  ", counts as blank and hides the view.
-        if (!subtitle.isNullOrBlank()) {
-            tvSubtitle.text = match.subtitle
-            tvSubtitle.visibility = View.VISIBLE
-        } else {
-            tvSubtitle.visibility = View.GONE
-        }
+        bindTextRow(tvSubtitle, resolveSubtitle(dataObject))
+    }
+
+    /**
+     * The text of the subtitle row. No config flag controls this row, so it is hidden only when
+     * the text is blank. The data object is passed for subclasses that word it by type.
+     */
+    protected open fun resolveSubtitle(dataObject: DataObject): CharSequence? {
+        return match.subtitle
     }
 
     protected open fun updateTime(
         activity: Activity,
         dataObject: DataObject,
     ) {
-        // Time appears only for events, and only when the config enables it; the text comes from
-        // the event's start, stop and time-display values.
-        if (dataObject is Event && config.isShowTimeEnabled) {
-            tvTime.text = Event.formatDateRange(dataObject.getStartTime(), dataObject.getStopTime(), dataObject.getTimeDisplay())
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        bindTextRow(tvTime, resolveTime(dataObject))
+    }
+
+    /**
+     * The text of the time row. Time appears only for events, and only when the config enables it;
+     * the text comes from the event's start, stop and time-display values.
+     */
+    protected open fun resolveTime(dataObject: DataObject): CharSequence? {
+        if (dataObject !is Event || !config.isShowTimeEnabled) {
+            return null
+        }
+        return Event.formatDateRange(dataObject.getStartTime(), dataObject.getStopTime(), dataObject.getTimeDisplay())
     }
 
     protected open fun updateTitle(activity: Activity) {
-        tvTitle.text = match.title
+        // The title is the one text that is never hidden, so only its text is set.
+        tvTitle.text = resolveTitle()
+    }
+
+    /**
+     * The text of the title. Returning null leaves the title empty but does not hide it.
+     */
+    protected open fun resolveTitle(): CharSequence? {
+        return match.title
     }
 
     protected open fun updateVenue(
         activity: Activity,
         dataObject: DataObject,
     ) {
+        bindTextRow(tvVenue, resolveVenue(dataObject))
+    }
+
+    /**
+     * The text of the venue row. It appears only for events that have a venue, and only when the
+     * config enables it; the venue is looked up by its serial.
+     */
+    protected open fun resolveVenue(dataObject: DataObject): CharSequence? {
         // -1 marks an event without a venue
-        if (dataObject is Event && config.isShowVenueEnabled && dataObject.getVenueSerial() != -1L) {
-            // The venue is looked up by its serial, and a missing or blank name hides the row
-            // instead of showing an empty one.
-            val venue = Venue(dataObject.getVenueSerial())
-            val venueName = venue.name()
-            if (!venueName.isNullOrBlank()) {
-                tvVenue.text = venueName
-                tvVenue.visibility = View.VISIBLE
-            } else {
-                tvVenue.visibility = View.GONE
-            }
-        } else {
-            tvVenue.visibility = View.GONE
-        }
+        if (dataObject !is Event || !config.isShowVenueEnabled || dataObject.getVenueSerial() == -1L) {
+            return null
+        }
+        return Venue(dataObject.getVenueSerial()).name()
     }
 
     /**
